The notification documents special values for three of its properties: the subscription type is one of subscribe, unsubscribe or state, a last-online timestamp of -1 means more than 30 days ago, and a bd hide flag of 1 means the number is hidden. Callers get only the raw value, so each must repeat these literals and their meaning, and a mistyped one fails silently. Let callers ask the notification these questions directly and get a yes or no. Unset or unlisted values should answer no, not throw. Existing accessors, defaults and everything sent or received must stay as they are.

The message stores what arrives and hands it back untouched. setType keeps any string, null included, and the comment there says outright that nothing checks it against the three listed values. setTimestamp and setBdHideFlag likewise just assign. That is right for a message class, but it leaves the meaning of the special values in comments only, and a comment cannot be called.

The cost falls on whoever reads the notification. To tell a subscribe from an unsubscribe, a caller has to compare getType() with a literal typed by hand. To follow the display rule in the timestamp comment, it has to know that "-1" is a marker and not a time. If someone compares with "Subscribe" or with the number -1, the compiler accepts it and the comparison is simply never true.

The hide flag is the easiest to get backwards. Its comment defines 1 as true, meaning the bd number is hidden. The push handler passes getBdHideFlag() straight to setShowBindNum on the contact, so a value about hiding travels under a name about showing. Whether the contact side allows for that still has to be checked, and I leave that call as it is. A yes-or-no question with "hidden" in its name does at least give the next caller something that cannot be misread.

So I add five small questions beside the properties they read: isSubscribeType, isUnsubscribeType and isStateType for the type, isLastOnlineOver30Days for the timestamp, and isBdHidden for the flag. The type and timestamp literals become private constants, and the type field's initializer uses TYPE_STATE, so the default and the check against it share one spelling. The value is still "state", so a new message starts out exactly as before.

One alternative is to turn the type into an enum. That would change what getType and setType accept and return, and it would force a decision about values outside the list, which are stored as given today. Another is to reject unlisted values in setType, but that makes the class stricter towards whatever the server sends. Publishing the constants alone would cure the typing mistakes but still leave each caller to write the comparison and remember which way round the flag goes. Methods that only read the fields avoid all of this.

Null needs care, because the type can be set to null and the timestamp field has no initializer. I put the constant on the left of equals, so a null field gives false and no exception. The comparison is exact: no trimming and no case folding. The comments spell the values one way, and being lenient here would be guessing at a format that the class otherwise passes through verbatim.

Some values show the effect. On a fresh message getType() returns "state" both now and afterwards; with the new methods isStateType() is true and the other two type questions are false. After setType("unsubscribe") only isUnsubscribeType() is true, since equals compares the whole string and the "subscribe" inside it does not count. After setType("Subscribe") all three are false, while getType() still returns "Subscribe". That last case matters: not being a subscribe does not make a message an unsubscribe, so a caller should ask the question it means.

For the timestamp, setTimestamp("-1") makes isLastOnlineOver30Days() true, where today the caller only gets the string "-1" and has to recognise it. With "1700000000000" the answer is false, however old that moment is. The method reports the marker and does no date arithmetic, because the comment gives no unit for a real time and I don't want to assume one. I say so in its description, since the name alone could suggest a calculation. For the flag, 1 gives true, while 0 and an undefined value such as 2 give false. I test for 1 and not for non-zero, because 1 is the only value documented as true.

One existing comment becomes wrong. The timestamp field is described as never parsed or compared here, and now one method does compare it. I reword it to say that the string is still never parsed, that a single method compares it with "-1", and that the codec methods pass every value through alike. The comment inside setType stays accurate, because the setter itself still checks nothing.

The new methods hold no state and are not properties, so there is nothing for them to write or read in XML, JSON or the dump, and no wire name is involved. A test should pin the default type answers, each listed type with the other two false, a null and a wrongly cased type, the timestamp as null, "-1" and an ordinary number, and the flag at 0, 1 and 2. It should also confirm that the plain getters still return exactly what was set in each of those cases.

@@ -118,9 +118,18 @@
     private static final String VARNAME_TYPE = null;
 
     /**
+     * The three listed values of type; the is...Type methods compare against them exactly.
+     */
+    private static final String TYPE_SUBSCRIBE = "subscribe";
+
+    private static final String TYPE_UNSUBSCRIBE = "unsubscribe";
+
+    private static final String TYPE_STATE = "state";
+
+    /**
      * 订阅类型： subscribe 、 unsubscribe、state
      */
-    private String type_ = "state";
+    private String type_ = TYPE_STATE;
 
     /**
      * 订阅类型： subscribe 、 unsubscribe、state
@@ -141,6 +150,28 @@
     }
 
     /**
+     * True only if type is exactly "subscribe"; false for null and for unlisted values.
+     */
+    public boolean isSubscribeType() {
+        return TYPE_SUBSCRIBE.equals(type_);
+    }
+
+    /**
+     * True only if type is exactly "unsubscribe"; false for null and for unlisted values, so it is
+     * not the opposite of isSubscribeType.
+     */
+    public boolean isUnsubscribeType() {
+        return TYPE_UNSUBSCRIBE.equals(type_);
+    }
+
+    /**
+     * True only if type is exactly "state", which is also the value of a new instance.
+     */
+    public boolean isStateType() {
+        return TYPE_STATE.equals(type_);
+    }
+
+    /**
      * "state"
      */
     private static final int ID_STATE = 4;
@@ -181,8 +212,13 @@
     private static final String VARNAME_TIMESTAMP = null;
 
     /**
-     * Kept as a string that is never parsed or compared here, so "-1" and a real time pass through
-     * every codec method alike.
+     * Sent in place of a real time when the last login is more than 30 days ago.
+     */
+    private static final String TIMESTAMP_OVER_30_DAYS = "-1";
+
+    /**
+     * Kept as a string that is never parsed here. Only isLastOnlineOver30Days compares it, with
+     * "-1"; that marker and a real time pass through every codec method alike.
      */
     private String timestamp_;
 
@@ -203,6 +239,14 @@
     }
 
     /**
+     * True only if timestamp is the "-1" marker. A real time is not compared with the clock, so it
+     * gives false however old it is, and so does null.
+     */
+    public boolean isLastOnlineOver30Days() {
+        return TIMESTAMP_OVER_30_DAYS.equals(timestamp_);
+    }
+
+    /**
      * "en"
      */
     private static final int ID_EN = 6;
@@ -1239,6 +1283,14 @@
      */
     public void setBdHideFlag(int v) {
         this.bdHideFlag_ = v;
+    }
+
+    /**
+     * True only if bdHideFlag is 1, the value documented as true; 0 and any other number give
+     * false.
+     */
+    public boolean isBdHidden() {
+        return bdHideFlag_ == 1;
     }
 
     /**
